The network receipt test checks each part of the receipt on its own, so it accepts receipts that are plainly wrong. A paper cut sent before the barcode, a price line that comes ahead of the title, or a row printed twice would all pass. So would the barcode digits being printed again as plain text, although the comment there says they are not. The test should fail unless the title, the price line, the barcode and the cut each arrive exactly once and in that order, and its failure should say which part is wrong.

The test decodes the job as `recibo` and first checks that it starts with the `$esc@` sequence. It then makes four separate `contains` checks: the title with its control sequences, the 32-character price line, the barcode command and the cut command. Each one only asks whether an excerpt occurs somewhere in the string. None of them relates one excerpt to another, and none notices a second copy. That is the cause of the weakness: the checks describe a set of fragments, while a receipt is a sequence.

A small example shows the gap. Take a receipt with no bytes other than the expected ones. The reset sequence takes positions 0 and 1, and the title excerpt is 16 characters long, so it ends at 18. The price line is 32 characters plus the line break, so it ends at 51. The barcode command is 12 characters, so it ends at 63, where the cut belongs. If the cut went out straight after the title, at position 18, the paper would be cut before the price line, yet every present check would still be true. Under the new checks the cut must start at or after the end of the barcode. In that faulty receipt the barcode ends at 66, because the three cut characters now sit before it, and 18 is less than 66, so the test fails with "corte: fora de ordem no recibo".

The barcode has a second gap. The comment says that the column is sent as a barcode command and not as a line of text, but the present check only proves the first half. If the correct receipt also had "000123" and a line break right after the command, at position 63, `contains` would still find the command and pass. With the new checks, the digits first occur at 57, inside the command, and last occur at 63. The two positions differ, so the test fails with "dígitos: repetido no recibo".

I want one helper, `fimDoTrecho`, that finds an excerpt, requires it to be there exactly once, requires it to start no earlier than a given position, and returns the position just after it. Each call passes on the end of the previous excerpt, so the order of the calls is the order the receipt must have. Comparing `indexOf` with `lastIndexOf` is enough to detect a repeat, and it needs nothing beyond the standard library and the assertions the test already uses.

The obvious alternative is to compare the whole job with one expected string. I reject it because it would also fix bytes that the test says nothing about today, such as any paper feed before the cut or the byte that follows the cut command. The printer code may well send alignment or barcode settings between the rows, and those should stay free to change. The helper therefore allows other bytes between the excerpts, and it does not require the cut to be the very end of the job.

The digits need a little more care than the other parts. I cannot simply forbid "000123" followed by a line break, because a line break may legitimately follow the barcode command. Instead I require that the digits occur only once and that they end exactly where the command ends. Since the command itself finishes with those digits, this ties their only occurrence to the barcode.

The failure text matters too. A bare `assertTrue` says nothing about which excerpt failed, and printing the excerpt itself would put control bytes into the message. So the helper takes a readable name for each part and reports separately whether that part is missing, repeated or out of order.

No existing check gets weaker. The expected title, price line, barcode and cut bytes stay character for character the same, and an excerpt that is missing still fails. The check on the initial reset stays as it is. The stricter test probably passes with the present printer code, since the comments already describe this layout, but that still has to be confirmed by running it. If it fails, the receipt itself deserves a look before the test does.

@@ -48,6 +48,19 @@
 
     private fun tela() = Robolectric.buildActivity(PrinterActivity::class.java).setup().get()
 
+    /**
+     * Checks that [trecho] is in [recibo] exactly once and starts no earlier than [aPartirDe], and
+     * returns the position right after it. [nome] identifies the excerpt when a check fails, because
+     * [trecho] itself may hold control bytes.
+     */
+    private fun fimDoTrecho(recibo: String, nome: String, trecho: String, aPartirDe: Int): Int {
+        val inicio = recibo.indexOf(trecho)
+        assertTrue("$nome: ausente do recibo", inicio >= 0)
+        assertEquals("$nome: repetido no recibo", inicio, recibo.lastIndexOf(trecho))
+        assertTrue("$nome: fora de ordem no recibo", inicio >= aPartirDe)
+        return inicio + trecho.length
+    }
+
     @Test
     fun aImpressoraDeRedeRecebeOReciboFormatadoParaABobina() {
         val dados = DadosImpressao.criar()
@@ -63,15 +76,37 @@
         assertTrue(recibo.startsWith("$esc@"))
         // The title row's centred and highlighted flags become control sequences around "Recibo",
         // one before the text and one after its line break.
-        assertTrue(recibo.contains("${esc}a\u0001${esc}E\u0001Recibo\n${esc}E\u0000"))
+        // From here on, each excerpt must start after the end of the one before it. Other bytes may
+        // come between them.
+        val fimDoTitulo = fimDoTrecho(
+            recibo,
+            "título",
+            "${esc}a\u0001${esc}E\u0001Recibo\n${esc}E\u0000",
+            0
+        )
         // The line has 32 characters in two 16-character columns: "Cafe" (the accent is dropped)
         // plus 12 spaces fills the left column, and 9 spaces before the right-aligned "R$ 4,50" (7
         // characters) fill the right one.
-        assertTrue(recibo.contains("Cafe" + " ".repeat(12) + " ".repeat(16 - 7) + "R$ 4,50\n"))
+        val fimDaLinha = fimDoTrecho(
+            recibo,
+            "linha do preço",
+            "Cafe" + " ".repeat(12) + " ".repeat(16 - 7) + "R$ 4,50\n",
+            fimDoTitulo
+        )
         // A column marked codigoBarras is sent as a barcode command carrying "000123", not as a
         // line of text.
-        assertTrue(recibo.contains("\u001dk\u0049\u0008{B000123"))
-        assertTrue(recibo.contains("\u001dVA"))
+        val fimDoCodigo = fimDoTrecho(
+            recibo,
+            "código de barras",
+            "\u001dk\u0049\u0008{B000123",
+            fimDaLinha
+        )
+        // The digits occur only once and end where the command ends, so they are not printed as
+        // text as well.
+        val fimDosDigitos = fimDoTrecho(recibo, "dígitos", "000123", fimDaLinha)
+        assertEquals("dígitos: fora do código de barras", fimDoCodigo, fimDosDigitos)
+        // The paper is cut once, after the barcode.
+        fimDoTrecho(recibo, "corte", "\u001dVA", fimDoCodigo)
     }
 
     @Test
